The `exec` method of the substring-after model puts three jobs in one block: deciding between a literal and a regular-expression search, running the literal search with its case handling, and running the regex search. It tests the regex mode against a bare hexadecimal mask, and it spreads the "no match means -1" rule across both branches through a shared mutable `index`. This makes the method hard to read and easy to break. I want each search path on its own, with the regex bit named. Template output, flag validation and exceptions must stay exactly as they are.

Today `exec` checks the argument count, reads the pattern and the optional flags, and then declares `int index` with no value. One of two branches fills it in. The literal branch calls `TemplateFlags.checkFlags`, picks either a plain `indexOf` or a lowercased `indexOf`, and then either moves the index past the match or leaves -1 alone. The regex branch compiles the pattern, runs `find`, and assigns `matcher.end()` or -1. Both branches must agree that -1 means no match, because the final return tests `index == -1`. Nothing in the structure enforces that. It only holds because each branch is written carefully.

The mode is chosen with `(0x100000000L & flags) != 0`. The only hint about what that bit means is the Chinese comment above it. The literal branch uses the named `TemplateFlags.CASE_INSENSITIVE`, so the regex test sits next to a named flag and reads like a leftover. I will give the bit a name in this class, `REGEX_FLAG`, keeping the same value. I will not go looking for a matching constant on `TemplateFlags`. It may well have one, but I would have to check first, and a private constant here is correct either way.

Next, each branch becomes a private method on the inner model. Both methods take the pattern and the flags, return the end offset of the first match, and return -1 on a miss. A small dispatcher, `findMatchEnd`, holds the regex test and its original comment. `exec` then reduces to argument handling, one call, and the existing return expression. I considered collapsing both paths into a single regex path by quoting the literal pattern with `Pattern.quote`. I rejected it for two reasons. It would drop the `checkFlags` call that only the literal path makes. It would also make case-insensitive literal matching depend on regex case folding instead of `toLowerCase`, which can give different offsets for some characters. A pure refactor should not change results, so both algorithms stay as written.

Validation has to stay where it is. `TemplateFlags.checkFlags(SubstringAfterFunction.this.key, flags, true)` runs only when the regex bit is clear, and it must run before the search. In the new literal helper it is still the first statement, and the regex helper still never calls it. The qualified `SubstringAfterFunction.this.key` still resolves, because the helpers are members of the non-static inner class. Both helpers declare `throws TemplateModelException`. That covers whatever `checkFlags` or `TemplateFlags.compile` may throw, and it matches what `exec` already declares, so no exception is swallowed or wrapped. The `(int) flags` cast passed to `compile` stays the same.

The regex helper keeps a local `Pattern` before building the matcher. That keeps the `Pattern` import in use and mirrors the current code. It then returns `matcher.find() ? matcher.end() : -1`, which is exactly the old if/else. The literal helper keeps both comments, the one about lowercasing and the worked "key=val" example, because they still describe the lines they sit above. Its final line returns `(index < 0) ? index : (index + pattern.length())`, the same expression that was assigned before.

Here are two examples. For text "key=val", pattern "=" and no flags: the old code sets index to 3, adds 1 to get 4, and returns "val". The new code reaches `findLiteralEnd`, gets 3 from `indexOf`, returns 4, and `exec` returns "val". For text "abc123" with the regex bit set and pattern "\\d+": the old code finds "123" ending at 6 and returns `text.substring(6)`, which is the empty string. The new `findRegexEnd` returns 6 and produces the same empty scalar. A miss such as pattern "zz" returns -1 from either helper, so `exec` still returns `TemplateScalarModel.EMPTY_STRING` and does not build a new scalar.

There are edge cases worth keeping in tests. An empty literal pattern should match at 0 and return the whole text. A case-insensitive literal search should return the suffix from the original text with its original case. A regex that matches the empty string should return `matcher.end()` of that empty match. Flags that `checkFlags` rejects should still raise its exception when the regex bit is clear. The same flags with the regex bit set should bypass that check. Pinning these down shows that moving the code changed only its layout.

Nothing outside the inner class changes. `calculateResult` still returns a `SubstringAfterModel`, the public `text` field and the constructor are untouched, and `exec` keeps its signature. The file header comment still describes the behaviour accurately, so it needs no update.

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class SubstringAfterFunction extends TemplateFunction {
+    // Bit in the parsed flags that selects regular-expression matching instead of a literal search.
+    private static final long REGEX_FLAG = 0x100000000L;
+
     @Override
     public TemplateModel calculateResult(String callLine, Environment env) throws TemplateModelException {
         return new SubstringAfterModel(callLine);
@@ -38,30 +41,36 @@
             checkMethodArgCount(size, 1, 2);
             String pattern = getStringMethodArg(args, 0);
             long flags = (size <= 1) ? 0 : TemplateFlags.parse(getStringMethodArg(args, 1));
+            int index = findMatchEnd(pattern, flags);
+            return (index == -1) ? TemplateScalarModel.EMPTY_STRING : new SimpleScalar(text.substring(index));
+        }
+
+        // Returns the position just past the first match of the pattern in the text, or -1 when
+        // there is no match.
+        private int findMatchEnd(String pattern, long flags) throws TemplateModelException {
+            // 是否使用正则式
+            boolean regex = (REGEX_FLAG & flags) != 0;
+            return regex ? findRegexEnd(pattern, flags) : findLiteralEnd(pattern, flags);
+        }
+
+        private int findLiteralEnd(String pattern, long flags) throws TemplateModelException {
+            TemplateFlags.checkFlags(SubstringAfterFunction.this.key, flags, true);
             int index;
-            // 是否使用正则式
-            boolean regex = (0x100000000L & flags) != 0;
-            if (!regex) {
-                TemplateFlags.checkFlags(SubstringAfterFunction.this.key, flags, true);
-                if ((flags & TemplateFlags.CASE_INSENSITIVE) == 0) {
-                    index = text.indexOf(pattern);
-                } else {
-                    // Both strings are lowercased so the found index still fits the original text.
-                    index = text.toLowerCase().indexOf(pattern.toLowerCase());
-                }
-                // Steps past the match: with text "key=val" and pattern "=", index 3 + 1 = 4 gives
-                // "val". A miss stays -1.
-                index = (index < 0) ? index : (index + pattern.length());
+            if ((flags & TemplateFlags.CASE_INSENSITIVE) == 0) {
+                index = text.indexOf(pattern);
             } else {
-                Pattern p = TemplateFlags.compile(pattern, (int) flags);
-                Matcher matcher = p.matcher(text);
-                if (matcher.find()) {
-                    index = matcher.end();
-                } else {
-                    index = -1;
-                }
+                // Both strings are lowercased so the found index still fits the original text.
+                index = text.toLowerCase().indexOf(pattern.toLowerCase());
             }
-            return (index == -1) ? TemplateScalarModel.EMPTY_STRING : new SimpleScalar(text.substring(index));
+            // Steps past the match: with text "key=val" and pattern "=", index 3 + 1 = 4 gives
+            // "val". A miss stays -1.
+            return (index < 0) ? index : (index + pattern.length());
+        }
+
+        private int findRegexEnd(String pattern, long flags) throws TemplateModelException {
+            Pattern p = TemplateFlags.compile(pattern, (int) flags);
+            Matcher matcher = p.matcher(text);
+            return matcher.find() ? matcher.end() : -1;
         }
     }
 }
